Tapping a workout day row twice in quick succession runs the whole click path twice. A double tap can push the workout screen or the video player onto the back stack two times, or open the recovery info sheet twice, and the user then has to back out of a duplicate screen. Repeated taps on the same row that arrive within a short window should be ignored, with a sensible default so existing callers need no change. Callers that want a different window, or no window at all, should be able to choose one when they create the listener.

Right now `onClick` has no memory of earlier clicks. Every call reads the item bound to the holder, takes its `PlanDay`, and acts on it at once. A `RecoveryDay` shows `SignInBottomSheet` with its `infoUrl`. A `WorkoutDay` builds an `ActionGlobalWorkoutActivity` and passes it to `NavControllerProvider.navigate`. A `LocalDay` builds an `ActionGlobalSimpleExoPlayerFragment` and navigates the same way. Nothing stops a second tap from doing all of this again before the first screen has appeared. The row stays tappable until the transition covers it, so a fast double tap is enough to get two navigations or two sheets.

The listener is a natural place to track this. It is created once per holder in `WorkoutDayDelegateInit` and set on `rootView`, and the header comment already relies on the fact that it lives as long as the holder. Keeping the time of the last accepted click in the listener needs no help from the adapter or the fragment.

The code suggests a few other options. I could disable `rootView` after a tap, but then something would have to enable it again when the user comes back. That state belongs to the view, so it would survive rebinding and could leave a row dead. I could also check the navigator's current destination before navigating. That covers the two navigation branches but not the bottom sheet, and it would mean reaching into navigation internals this handler has never used. A time window at the top of `onClick` covers all three branches in one place and leaves the branch logic unchanged.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. That import is the only new dependency, and it comes from the same platform as the `android.view.View` the file already imports. The last accepted time starts at -1, and the comparison only applies once it is zero or more. This way the very first tap always goes through, even shortly after boot, and the subtraction can never overflow the way a `Long.MIN_VALUE` sentinel would.

The existing two-argument constructor is the one `WorkoutDayDelegateInit` calls, so its signature has to stay. It now delegates to a new three-argument constructor with a 600 ms default held in a public constant. A caller can pass its own interval. Values of zero or below are clamped to zero, and since `now - lastClickAt < 0` is never true, that turns the check off. The public `$listener` and `$this_adapterDelegate` fields keep their names and are still assigned as before.

Some edge cases. The timestamp is recorded when a tap is accepted, before the item is read. So a tap on a `PlanDay` that matches none of the three branches also starts the window. That is harmless, because nothing happens for such a day either way. The window belongs to one listener, so taps on two different rows are not throttled against each other. Stopping a double tap on one row is the goal, and throttling across rows is a different feature. Because the listener survives rebinding, a tap right after the holder is rebound to another item could be swallowed if it falls inside the window. At 600 ms that is unlikely to matter. The header comment describes how the listener behaves, so it gets a sentence about ignoring repeated taps.

An example with the default window. Taps at elapsedRealtime 10_000 and 10_250 on a custom `WorkoutDay` currently build and navigate two `ActionGlobalWorkoutActivity` instances. With the window, the first tap is accepted and stores 10_000. The second gives 250, which is below 600, so `onClick` returns before reading the item. A third tap at 10_700 gives 700, which is at least 600, so it is accepted and navigates once more. A listener built with an interval of 0 behaves exactly as the current code does for all three taps.

A test should pin down several things. The first click always goes through. A click inside the window is dropped no matter what kind of day is bound. A click exactly at the window's end, where the difference equals the interval, is accepted because the comparison is strict. A zero or negative interval never drops a click. The two-argument constructor ends up with the default interval.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a workout day row that opens the screen matching the kind of plan day bound to
  * the holder. It reads the holder's item at click time, so a listener set once when the holder is
- * created still follows whatever item is bound later.
+ * created still follows whatever item is bound later. Taps that arrive within a short window after
+ * the last accepted one are ignored, so a quick double tap does not open the same screen twice.
  */
 package app.workout3;
 
+import android.os.SystemClock;
 import android.view.View;
 import app.ids2.ActionGlobalWorkoutActivity;
 import app.mvvm.BaseFragment;
@@ -24,16 +26,38 @@
 import workout.plan.WorkoutDay;
 
 public final class WorkoutDayClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated tap on the same row is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final AdapterDelegateViewBindingViewHolder $this_adapterDelegate;
     public final FragmentHolder $listener;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime timestamp of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public WorkoutDayClickListener(FragmentHolder fragmentHolder, AdapterDelegateViewBindingViewHolder delegateViewHolder) {
+        this(fragmentHolder, delegateViewHolder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than {@code minClickIntervalMs} after the
+     * last accepted one. A value of zero or below disables the check.
+     */
+    public WorkoutDayClickListener(FragmentHolder fragmentHolder, AdapterDelegateViewBindingViewHolder delegateViewHolder, long minClickIntervalMs) {
         this.$listener = fragmentHolder;
         this.$this_adapterDelegate = delegateViewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // Swallow taps that follow the last accepted one too closely, so a quick double tap does not
+        // open the same screen or sheet twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         ActionGlobalWorkoutActivity navDirections;
         FragmentHolder fragmentHolder = (FragmentHolder) this.$listener;
         AdapterDelegateViewBindingViewHolder delegateViewHolder = (AdapterDelegateViewBindingViewHolder) this.$this_adapterDelegate;
